A preset brushing mode treats a duration of 65535 as "no value" only when it passes through the setter. A mode rebuilt from a parcel keeps 65535, so code that counts down from the duration would start from a huge number. Callers also have no way to ask whether a mode has a usable duration, or to get a sensible fallback the way the brushing record does with 120. The invalid value should be handled the same way on every path into the class. Callers should be able to check it and fall back without repeating the magic number.

Today the class knows about the device's "no duration" value in only one place. `setDuration` compares its argument with the literal 65535 and returns early, so a new instance keeps 0 and an existing one keeps whatever it had. The Parcel constructor reads `Duration` straight with `in.readInt()`, and its own comment says plainly that 65535 from a parcel is kept as it is. The setter comment also says the brushing record maps the same value to 120. So the sentinel is known in three places with three different outcomes, and callers have nothing to call to find out whether a mode has a real duration.

This is more than cosmetic. One caller computes a total second count as `getDuration() - 1`. Suppose a device list is parcelled and rebuilt through `createTypedArrayList(DeviceModel.CREATOR)`, and one of its modes holds 65535. The rebuilt mode reports 65535 and the countdown starts at 65534. The same mode built through the setter reports 0. How a mode got into memory should not change what it means.

How can 65535 reach a parcel at all, when the setter never stores it? The most likely route is the database converter. It probably rebuilds the list by filling instance fields directly, without the setters, and that would carry the raw value into a `DeviceModel`. `writeToParcel` then copies it faithfully. I can't stop that route from this class without changing how the list is stored, and I don't want to touch the stored format. So the new queries have to hold up even when the field holds the raw sentinel.

First, the value gets a name. A public static final `INVALID_DURATION` equal to 65535 goes at the top of the class, so no caller needs to repeat the literal. It is static, so a field-based serializer will probably skip it and the stored and parcelled forms stay as they are. Next to it sits a static `isValidDuration(int)`, which is true for everything except the sentinel. I keep the check that narrow on purpose. The setter uses it, and the setter must keep accepting every value it accepts today, including 0 and negatives. Otherwise a caller that passes its own slider value would suddenly be ignored.

Second, a static `normalizeDuration(int duration, int fallback)` returns the fallback for the sentinel and the value itself otherwise. This lets the brushing-record behaviour (sentinel becomes 120) and the setter behaviour (sentinel becomes "leave it") share a single check. Each caller still chooses its own fallback. I don't build 120 into the model, because only the record uses that default, and the mode's own contract so far is "keep the previous value".

Third, the Parcel constructor runs the first read through `normalizeDuration(in.readInt(), 0)`. Inside a constructor the previous value is the field default 0, so this gives exactly what the setter would give on a new instance. The read order stays Duration, Strength, Revolution, Mode, Desc. `writeToParcel` is untouched, so the five-field layout the header comment warns about stays in step. I rewrite the constructor comment, since its claim that 65535 is kept would become false.

Fourth, two instance queries. `hasDuration()` is true only when `Duration` is greater than 0 and not the sentinel. It checks both because a value stored by field-level deserialization can still be 65535, as noted above. `getDuration(int fallback)` returns `Duration` when `hasDuration()` holds and the fallback otherwise. I keep the plain `getDuration()` as it is. The fragments compare it with a chosen time and hand it to `updateModeTime`, and all of those expect exactly what they get today, including 0 for a mode that never got a duration. The overload only adds a new signature, so `getDuration()` with no argument still resolves as it does now. I avoid an `isX`-style instance name. A getter-based serializer would probably pick that up as a new property, and a method called `has...` or taking an argument will not be.

Fifth, the comments. The class header gets a sentence saying the sentinel means the device has no duration for that mode and is not kept. The field comment on `Duration` notes that 0 means no duration is known. The setter comment now points at the constant, says that the Parcel constructor applies the same rule, and says the record's 120 can be expressed through the fallback getter or `normalizeDuration`. The inline Chinese remark stays, now with the constant's name next to the number.

Two examples. Suppose a parcel carries Duration 65535, Strength 2, Revolution 3, Mode 1 and Desc "clean". Today the rebuilt mode reports `getDuration()` 65535, and the countdown caller would work with 65534. With the new lines `getDuration()` reports 0, `hasDuration()` is false, and `getDuration(120)` gives 120. Strength, revolution, mode and desc come out identical, because their reads don't change. Now suppose a parcel carries Duration 90. Today and afterwards it reads back as 90, `hasDuration()` is true and `getDuration(120)` is 90.

For the setter, `setDuration(65535)` on a fresh instance still leaves 0. On an instance holding 60 it still leaves 60. `setDuration(0)` and `setDuration(-5)` are still stored, because `isValidDuration` rejects only the sentinel. After such a call `hasDuration()` is false and the fallback getter returns the fallback. That is the point of having both a validity test and a positivity test.

Edge cases worth pinning down in a test. First, a parcel round trip of a mode whose field already holds 65535 (set reflectively or through the converter) yields 0. Second, a round trip of an ordinary mode is unchanged in all five fields. Third, `hasDuration()` is false for 0, for negatives and for 65535 in the field, and true for 1. Fourth, `getDuration(int)` never returns 65535 unless the fallback itself is 65535. Fifth, `normalizeDuration(65535, 120)` gives 120 and `normalizeDuration(65534, 120)` gives 65534. Sixth, `setDuration(65535)` still keeps the previous value.

Nothing else in the class needs to change. `toString`, `describeContents` and `CREATOR` are unaffected, and the list in the device info still comes back through the same creator. The fragments can move to the new queries later at their own pace. Until they do, they see exactly what they see today, except for the one difference this work is meant to make: a parcelled sentinel no longer survives as a duration.

@@ -2,7 +2,8 @@
  * Holds one preset brushing mode of a device: duration, strength, revolution, a mode code and a
  * description. DeviceInfo keeps a list of these and picks the one whose Mode equals its
  * NowDeviceMode to get the brushing duration. It is Parcelable, so the writer and the Parcel
- * constructor must keep the same five-field order.
+ * constructor must keep the same five-field order. A duration of INVALID_DURATION means the device
+ * has no duration for that mode; neither the setter nor the Parcel constructor keeps it.
  */
 package com.valdemex.nursing.model.db.bean;
 
@@ -15,7 +16,14 @@
 @SuppressWarnings("all")
 public class DeviceModel implements Parcelable {
     /**
+     * Duration value a device reports when it has no duration for a mode. setDuration and the
+     * Parcel constructor never keep it as the duration of a DeviceModel.
+     */
+    public static final int INVALID_DURATION = 65535;
+
+    /**
      * 使用时长
+     * 0 means no duration is known for this mode.
      */
     private int Duration;
     private int Strength;
@@ -28,11 +36,12 @@
     }
 
     /**
-     * Reads the fields directly, so a Duration of 65535 coming from a parcel is kept as it is,
-     * unlike a value passed through setDuration.
+     * Reads the fields in the same order as writeToParcel. A Duration of INVALID_DURATION coming
+     * from a parcel is treated like a value passed through setDuration on a new instance and
+     * becomes 0.
      */
     protected DeviceModel(Parcel in) {
-        this.Duration = in.readInt();
+        this.Duration = normalizeDuration(in.readInt(), 0);
         this.Strength = in.readInt();
         this.Revolution = in.readInt();
         this.Mode = in.readInt();
@@ -45,6 +54,22 @@
 
     public int getDuration() {
         return this.Duration;
+    }
+
+    /**
+     * Returns the duration of this mode, or the given fallback when no usable duration is known,
+     * that is when it is 0, negative or INVALID_DURATION.
+     */
+    public int getDuration(int fallback) {
+        return hasDuration() ? this.Duration : fallback;
+    }
+
+    /**
+     * Tells whether this mode carries a usable duration. A mode that never got a duration, or
+     * whose stored value is still INVALID_DURATION, has none.
+     */
+    public boolean hasDuration() {
+        return this.Duration > 0 && isValidDuration(this.Duration);
     }
 
     public int getMode() {
@@ -64,12 +89,13 @@
     }
 
     /**
-     * Ignoring 65535 keeps the previous duration, which is 0 on a new instance; BrushingRecord
-     * instead turns the same value into 120 for its setting time.
+     * Ignoring INVALID_DURATION keeps the previous duration, which is 0 on a new instance; the
+     * Parcel constructor applies the same rule. BrushingRecord instead turns the same value into
+     * 120 for its setting time, which getDuration(int) or normalizeDuration can express.
      */
     public void setDuration(int duration) {
-        //65535 为无效值，忽略
-        if (duration == 65535) {
+        //INVALID_DURATION(65535) 为无效值，忽略
+        if (!isValidDuration(duration)) {
             return;
         }
         this.Duration = duration;
@@ -85,6 +111,22 @@
 
     public void setStrength(int strength) {
         this.Strength = strength;
+    }
+
+    /**
+     * Tells whether a duration reported by a device is a real value rather than
+     * INVALID_DURATION.
+     */
+    public static boolean isValidDuration(int duration) {
+        return duration != INVALID_DURATION;
+    }
+
+    /**
+     * Turns a duration reported by a device into a usable one: INVALID_DURATION gives the
+     * fallback, any other value is returned as it is.
+     */
+    public static int normalizeDuration(int duration, int fallback) {
+        return isValidDuration(duration) ? duration : fallback;
     }
 
     @Override
